The shared disk cache factory hands out a single instance for the whole process. Only the first call's directory and size are used. A later request for a different directory quietly gets the first cache back, so its entries land in, and are read from, the wrong place under the wrong size limit. Each distinct cache directory should get its own cache. Repeated requests for the same directory should still share one instance, so that two caches never manage the same files. A conflicting size request for an existing directory should be reported, not silently ignored.

Today the static factory `a(File, int)` checks a single static field `a`. If it is null, it builds a new `e` from the arguments. Otherwise it returns the stored instance unchanged. The field's comment says plainly that later calls ignore their arguments. The class header also describes "the single shared instance".

So the factory's parameters only matter once per process. That is a real defect for a cache whose whole identity is its directory. Suppose one part of the program asks for a cache in one directory and another part asks for a cache in a second directory. The second caller receives an object whose `d` still points at the first directory and whose `e` is the first size limit. From then on, every get, put and delete from that caller goes through a DiskLruCache rooted in the wrong directory. Nothing signals this. The caller has no way to notice that the arguments it passed were discarded.

A concrete case shows it. Call `a(new File("/data/cache/img"), 1000)` and then `a(new File("/sdcard/cache/img"), 500)`. Today both calls return the same object. The second caller's files are stored under `/data/cache/img` and count against the 1000 limit. With the change, the second call builds a fresh instance for `/sdcard/cache/img` with limit 500, and the first instance is untouched. Calling `a(new File("/data/cache/img"), 1000)` again returns the first instance, exactly as today.

I could simply drop the singleton and construct a new `e` on every call, since the constructor is already protected and cheap. That would be wrong, though. Two instances on the same directory would each lazily open their own DiskLruCache in `a()`. They would then fight over the same journal and files, and the per-key write lock in `b` would only cover one of them. Sharing per directory keeps the property the current code protects, which is one DiskLruCache per directory, and drops the part that is a bug. So the static field becomes a map from the directory's absolute path to its instance. The lookup and the insert both happen inside the method, which is already `synchronized static`, so concurrent first calls for the same directory still produce one instance. A plain `HashMap` is enough under that lock. This needs `java.util.HashMap` and `java.util.Map` imports.

I key on `getAbsolutePath()` rather than the `File` itself, so that a relative and an absolute spelling of the same directory share an instance. I avoid `getCanonicalPath()` because it throws `IOException`. The factory has never thrown a checked exception, and adding one would break every caller. Paths that differ only by `..` segments or symlinks will still map to separate instances. I accept that as a limitation of the absolute path.

The awkward case is a second request for an existing directory with a different `maxSize`. Creating another instance is exactly the conflict described above. Replacing the limit is not possible either, because the field is final and the DiskLruCache may already be open with it. So the existing instance wins, as it does today. The difference is that a warning is now logged when the sizes disagree, using the same `Log.isLoggable(TAG, Log.WARN)` guard the rest of the class uses. The returned object and its behaviour are the same as before for that case, so nothing else changes for callers who always pass matching arguments.

One smaller difference is that a null directory now fails immediately in the factory with a NullPointerException. Before, it failed later, when `a()` tried to open the cache. No caller can use a null directory meaningfully, so this only moves the failure earlier. The instance methods, the lock handling in put, and the error swallowing in get, put and delete are all unchanged. The class header and the static field's comment both describe a single shared instance, so I mend them to say there is one instance per directory.

A test should cover three things. Two calls with different directories must return distinct instances whose stored directories match their arguments. Two calls with the same directory, including one given as a relative path resolving to the same absolute path, must return the identical instance. A same-directory call with a different size must return the existing instance with its original limit. Writing through one instance and reading through the other should show that their entries do not mix.

@@ -1,6 +1,7 @@
 /*
  * Backs a disk cache with a DiskLruCache that is opened lazily on first use, in the directory and
- * with the size limit given when the single shared instance was created. Each get, put and delete
+ * with the size limit given when the shared instance for that directory was created. There is one
+ * instance per cache directory. Each get, put and delete
  * first converts the Key into a string key with c, then works through the DiskLruCache returned by
  * a(). Writes hold a per-key lock from b for their whole duration. Any IOException is logged at
  * WARN level and swallowed, so a failure shows up as a miss or as nothing stored.
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A wrapper class around the {@link com.bumptech.glide.disklrucache.DiskLruCache} that
@@ -61,10 +64,10 @@
     private com.bumptech.glide.disklrucache.DiskLruCache f;
 
     /**
-     * Set by the first call to a(File, int); later calls return this same instance and ignore
-     * their arguments.
-     */
-    private static e a = null;
+     * Instances created by a(File, int), keyed by the absolute path of their cache directory. A
+     * later call for a directory that already has an instance returns that instance.
+     */
+    private static final Map<String, e> a = new HashMap<String, e>();
 
     protected e(File directory, int maxSize) {
         this.d = directory;
@@ -81,12 +84,22 @@
      * @param maxSize   缓存最大大小
      */
     public synchronized static a_2 a(File directory, int maxSize) {
-        // The class lock makes this check-and-create atomic, so concurrent first calls still
-        // produce only one instance.
-        if (a == null) {
-            a = new e(directory, maxSize);
-        }
-        return a;
+        // The class lock makes this lookup-and-create atomic, so concurrent first calls for the
+        // same directory still produce only one instance.
+        String path = directory.getAbsolutePath();
+        e cache = a.get(path);
+        if (cache == null) {
+            cache = new e(directory, maxSize);
+            a.put(path, cache);
+        } else if (cache.e != maxSize) {
+            // Two DiskLruCaches must never share one directory, so the existing instance keeps its
+            // size limit and the requested one is ignored.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Disk cache for " + path + " already exists with max size " + cache.e
+                        + ", ignoring requested max size " + maxSize);
+            }
+        }
+        return cache;
     }
 
     /**
